The three operations that look up EEMGDE metadata by version are harder to read than they should be. Each one repeats the same explanation of its argument and its failure, so any clarification has to be made three times. Two of them also call the argument identificadorOrigen, although their own description says it is a version, which invites callers to pass the wrong thing. The shared rules should be stated only once and be easy to reach from each operation, and the argument should carry one name throughout. Signatures, results and exceptions must stay compatible for existing callers and implementations.

The three version queries, findAllByVersion, getDocumentMetadatasByVersion and getExpedientMetadatasByVersion, are one operation with three scopes. Each takes a String, returns a List of MetadataObject and declares ServiceException. Their comments show the same thing: the description of the argument and the description of the failure are word for word identical in all three, and only the summary and the @return line say anything particular. A reader has to compare three blocks to discover that nothing else differs.

The naming is the part that can mislead. findAllByVersion calls its argument version, while the other two call it identificadorOrigen and then describe it as the version whose metadata is wanted. The name and the text contradict each other. Anyone who relies on the parameter name in an editor could reasonably think an origin identifier is expected, and since both are plain strings the compiler would not object.

I want the common rules in one place, and the interface comment is the natural home, because no single query owns them. There I state what the three receive, what they return and when they throw, and I say that scope is the only difference: documents, expedients or both. Each query keeps its own summary and its @return line, and points to the common contract with a link, so that someone who lands on a single method can still reach the rule about failures.

The alternative the code suggests is to fold the three into one method with a scope argument. That would remove more repetition, but it would force the implementing class to change and leave the old names either broken or kept as thin wrappers. I also considered making the combined query a default method that joins the other two lists. That would fix an order and a treatment of repeated entries that this interface does not promise today, so it is a change of behaviour rather than a tidy-up. Leaving the three declarations in place and cleaning up what surrounds them is the proportionate step.

Renaming the parameter is safe for ordinary code. Java passes arguments by position, and an implementation may use any parameter name it likes; EemgdeBusinessServiceImpl already uses version in both methods, so the interface and the class end up agreeing. The one thing that could notice is something that reads parameter names reflectively or from an expression in an annotation. That is unlikely for this interface, but a quick search for identificadorOrigen is still worth doing before merging.

Take a call such as getDocumentMetadatasByVersion("1.0"). Under the present declaration an editor labels that value identificadorOrigen, and the comment then corrects it by calling it a version. With the new declaration the label is version and the text says the same. The types, the return value and the checked exception are identical in both cases, so the call compiles to the same thing. For findAllByVersion("1.0") not even the signature changes; only the comment gets shorter and gains the link. InboxController and ViewExpedientController both use that query with their configured version, and they need no adjustment.

Removing the @throws text from each method deserves a little care, because the exception is checked and callers have to handle it. The throws clause stays in each of the three signatures, and the interface comment now explains when it is raised, so the information moves without being lost. I keep @param with a short description, so each method is still documented on its own terms.

There is no runtime behaviour here for a new test to pin down. What matters is that the implementing class and the callers compile untouched, and that the documentation tool resolves the links to the three methods and to ServiceException. Any existing tests of the version queries should pass without being modified; if one needed changing, I would take it as a sign that this had gone beyond its purpose.

@@ -8,6 +8,18 @@
 /**
  * Interfaz de la capa de servicio de negocio correspondiente a los objetos
  * EEMGDE.
+ * <p>
+ * Contrato común de las consultas por versión
+ * ({@link #findAllByVersion(String)},
+ * {@link #getDocumentMetadatasByVersion(String)} y
+ * {@link #getExpedientMetadatasByVersion(String)}):
+ * <ul>
+ * <li>reciben la versión de la que se desean recuperar los metadatos;</li>
+ * <li>devuelven los metadatos de la versión indicada, y solo se distinguen por
+ * su alcance: documentos, expedientes o ambos;</li>
+ * <li>lanzan {@link ServiceException} si se produce un error al obtener los
+ * metadatos.</li>
+ * </ul>
  */
 public interface EemgdeBusinessService {
 
@@ -22,37 +34,36 @@
 
 	/**
 	 * Obtiene todos los metadatos de documentos y expedientes de la versión
-	 * solicitada.
+	 * solicitada. Sigue el {@link EemgdeBusinessService contrato común} de las
+	 * consultas por versión.
 	 * 
 	 * @param version
-	 *            versión de la que se desean recuperar los metadatos.
+	 *            versión solicitada.
 	 * @return metadatos de documentos y expedientes de la versión indicada.
-	 * @throws ServiceException
-	 *             si se produce un error al obtener los metadatos.
 	 */
 	public List<MetadataObject> findAllByVersion(String version) throws ServiceException;
 
 	/**
-	 * Obtiene todos los metadatos de documentos de la versión solicitada.
+	 * Obtiene todos los metadatos de documentos de la versión solicitada. Sigue
+	 * el {@link EemgdeBusinessService contrato común} de las consultas por
+	 * versión.
 	 * 
-	 * @param identificadorOrigen
-	 *            versión de la que se desean recuperar los metadatos.
+	 * @param version
+	 *            versión solicitada.
 	 * @return metadatos de documentos de la versión indicada.
-	 * @throws ServiceException
-	 *             si se produce un error al obtener los metadatos.
 	 */
-	public List<MetadataObject> getDocumentMetadatasByVersion(String identificadorOrigen) throws ServiceException;
+	public List<MetadataObject> getDocumentMetadatasByVersion(String version) throws ServiceException;
 
 	/**
-	 * Obtiene todos los metadatos de expedientes de la versión solicitada.
+	 * Obtiene todos los metadatos de expedientes de la versión solicitada. Sigue
+	 * el {@link EemgdeBusinessService contrato común} de las consultas por
+	 * versión.
 	 * 
-	 * @param identificadorOrigen
-	 *            versión de la que se desean recuperar los metadatos.
+	 * @param version
+	 *            versión solicitada.
 	 * @return metadatos de expedientes de la versión indicada.
-	 * @throws ServiceException
-	 *             si se produce un error al obtener los metadatos.
 	 */
-	public List<MetadataObject> getExpedientMetadatasByVersion(String identificadorOrigen) throws ServiceException;
+	public List<MetadataObject> getExpedientMetadatasByVersion(String version) throws ServiceException;
 
 	/**
 	 * Devuelve el metadato padre del metadato indicado, obtenido a partir de
